Every packet the receive loop queues pushes the next ping a fixed 1500 ms past the read-state clock, and that figure is hard-wired deep inside the loop. A link that needs a longer or shorter quiet period before pinging cannot get one without changing the loop itself, and tests cannot choose the delay either.

The ping delay should be chosen when a receive loop is created, with today's 1500 ms as the default. Nonsensical values, such as zero, negative or absurdly large delays, should be refused up front. Existing two-argument construction must behave exactly as it does now.

Today the loop reads packets while `manager.isCurrent(link)` holds. Every packet that is not a type -27 key packet goes onto `ConnectionManager.inbox`. Then, under `manager.readState`, if reading is active and not suspended, `nextPing` becomes the read-state clock's `now()` plus the literal `1500L`. That literal is the only place the delay exists. The only comment next to it restates it as "1500 ms", so the value is not recorded anywhere a caller or test could reach. The loop is built with a plain two-argument constructor taking the manager and the link. `ConnectionManager` builds it that way for each link's receive thread.

What is missing is a way to choose that delay per loop. A slow or high-latency link might want a longer grace period before the next ping. A test of the ping schedule would want a small, known delay so it can check `nextPing` against a controlled clock. Today either one means changing the constant for every link at once.

I want the delay to be a property of the `ReceiveLoop` instance. It would be a `public final long pingDelay` beside the existing public final `manager` and `link` fields. A three-argument constructor sets it. The existing two-argument constructor delegates with a `DEFAULT_PING_DELAY` constant of 1500. That keeps the call in `ConnectionManager` compiling unchanged, and it still gets 1500 ms. The line that sets `nextPing` adds `pingDelay` instead of `1500L`. The other option the code suggests is to put the setting on `ReadState` or on the manager, since `nextPing` lives there. But the adjustment happens only in this loop and only for packets from this loop's link. Keeping it on the loop puts the setting where it is used and touches nothing outside this class. A mutable setter is not needed either. The value is read on the receive thread while the loop is constructed on another thread. A final field set in the constructor is safely published to that thread, and a setter would need volatile or locking.

The new constructor checks its input. A delay of zero or less makes no sense. Zero would set `nextPing` to the current time on every packet, and a negative delay would set it in the past, so the loop would push pings earlier instead of later. I reject both with an `IllegalArgumentException`. There is also an upper limit. `now()` is a long, and adding a value near `Long.MAX_VALUE` would overflow into a negative `nextPing`. I cap the delay at `MAX_PING_DELAY`, ten minutes (600000 ms). That is far above any sensible ping interval and far from overflow for any realistic clock value. The check fails at construction, not inside `run()`. Inside `run()` any exception lands in the catch block and ends the session through `fail`, which would be a confusing way to report a bad argument. The message is in Vietnamese like the file's other error texts, and it includes the rejected value.

Two worked cases show the difference. Say reading is active, not suspended, and the clock's `now()` returns 10000 when a packet is queued. With the current lines, `nextPing` becomes 11500. With the new lines and a loop built through the two-argument constructor, it is also 11500, because the default is 1500. A loop built with a delay of 4000 sets `nextPing` to 14000 for the same packet. Building a loop with a delay of 0, or of 600001, throws at once, before any thread starts.

Nothing else in the loop changes. The key packet branch still resets `writeIndex` and `readIndex`, installs the key and offers status 0 on `sendQueue`, and it does not touch `nextPing`, so the delay plays no part there. The `isCurrent` checks under the manager lock stay as they are. So does the full-inbox error and the catch that calls `fail` only while the link is current. The ping update still happens only when `active && !suspended`. When reading is suspended, no delay applies, as before.

Two comments become partly stale. The one above the `nextPing` assignment says each packet moves the ping "1500 ms" past the clock. I reword it to name the ping delay and mention 1500 as the default. The class header describes what the loop does per packet but says nothing about the ping at all. I add a sentence saying each queued packet pushes the next ping back by the loop's delay, and that the delay can be chosen when the loop is created.

A test should pin down several things. The two-argument constructor yields `pingDelay == DEFAULT_PING_DELAY == 1500`. Values of 0, -1 and `MAX_PING_DELAY + 1` are rejected, and `MAX_PING_DELAY` itself is accepted. With a fake clock returning a fixed time and reading active, a queued packet sets `nextPing` to that time plus the configured delay. With reading suspended, `nextPing` stays untouched whatever the delay is. The test probably needs a stub manager whose `readPacket` returns a scripted packet and then throws to end the loop. That still has to be checked against how `ConnectionManager` can be built in tests.

Callers gain a second constructor and three public members: the two constants and the field. No existing signature, message, status code or wire behaviour changes. The key format, the -27 type and the inbox handling are all left as they are, so nothing that a server relies on moves.

@@ -2,18 +2,36 @@
  * Runs on each link's receive thread: it reads framed packets for as long as the link is current.
  * A type -27 packet installs the session key, and every other packet is queued on the shared
  * inbox. Any error ends the session through fail, but only while the link is still current.
+ * While reading is active, each queued packet pushes the next ping back by the loop's ping delay,
+ * which defaults to 1500 ms and can be chosen per loop when it is created.
  */
 package app.io;
 
 import java.io.IOException;
 
 public final class ReceiveLoop implements Runnable {
+   // Default time, in milliseconds, that each queued packet moves the next ping past the clock.
+   public static final long DEFAULT_PING_DELAY = 1500L;
+   // Largest accepted ping delay, in milliseconds (ten minutes).
+   public static final long MAX_PING_DELAY = 600000L;
+
    public final ConnectionManager manager;
    public final ConnectionManager.Link link;
+   // How far past the readState clock each queued packet moves the next ping, in milliseconds.
+   public final long pingDelay;
 
    public ReceiveLoop(ConnectionManager manager, ConnectionManager.Link link) {
+      this(manager, link, DEFAULT_PING_DELAY);
+   }
+
+   public ReceiveLoop(ConnectionManager manager, ConnectionManager.Link link, long pingDelay) {
+      // The delay must be positive and small enough that adding it to the clock cannot overflow.
+      if (pingDelay <= 0L || pingDelay > MAX_PING_DELAY) {
+         throw new IllegalArgumentException("Thời gian dời ping không hợp lệ: " + pingDelay);
+      }
       this.manager = manager;
       this.link = link;
+      this.pingDelay = pingDelay;
    }
 
    @Override
@@ -64,8 +82,8 @@
                synchronized (manager.readState) {
                   if (manager.readState.active && !manager.readState.suspended) {
                      // While reading is active and not suspended, each packet moves the next ping
-                     // 1500 ms past the readState clock's current time.
-                     manager.readState.nextPing = ((ReadState.ReadStrategy) manager.readState.clock).now() + 1500L;
+                     // pingDelay ms (1500 ms by default) past the readState clock's current time.
+                     manager.readState.nextPing = ((ReadState.ReadStrategy) manager.readState.clock).now() + pingDelay;
                   }
                }
             }
